The Acos tutorial page states its three sample inputs in three separate places: the Go program text, the typed-in output lines, and the example call. Nothing ties them together. If someone changes an input, reorders the samples or adds a fourth, the program, its printed output and the example can silently disagree, and a reader learning math.Acos gets a page that contradicts itself. The page should describe its samples once and derive the program, the output and the example from that. Everything a reader sees or copies today must stay exactly the same.

Right now onCreateView builds three texts from literals that repeat the same facts. The Go program in Code declares num1, num2 and num3 as 1.0, 0.5 and -1.0. It computes x, y and z with math.Acos and prints a label for each. The outputText string repeats the labels 1, 0.5 and -1 and pairs them with typed values. The example view gets "math.Acos(1.0)", with a comment saying it uses the program's first input. The only thing linking these is that comment and the author's care.

The weakness is that one sample is described in as many as five separate strings. There is the declaration, the Acos call, the Println label, the output line and, for the first sample, the example call. Changing 0.5 to 0.25 means touching three of them and keeping the label in the Println string equal to the label in the HTML. A slip in any one gives a page whose output belongs to a different program. Adding a fourth sample means writing a new variable name and new lines in four spots. This page is one entry in a long list of fragments, and the same pattern is probably repeated in its siblings. So the cost of keeping it honest is paid again and again.

I want one table of samples and three small builders that read it. Each sample needs four pieces of text. One is the label the reader sees, like "-1". One is the Go literal assigned to the input variable, like "-1.0". One is the name of the result variable, like "z". The last is the printed answer, like "3.141592653589793". A small private static nested class with four final String fields, in a static final array, keeps these together. Each row then reads as one sample. Four parallel arrays would only bring back the drift I am trying to remove.

The answers stay typed in rather than computed, and that is deliberate. It would be tempting to call Math.acos on the literal and print the result. But the Java spec allows Math.acos an error of up to one ulp, and Double.toString formats 0 as "0.0", while Go's Println prints a zero float64 as "0". The page claims to show what the Go program prints. A Java computation could differ in the last digit for 0.5 and does differ in format for 1. Keeping the answer as text in the table keeps today's numbers exactly. It also still puts each answer next to the input it belongs to, which is what prevents drift.

For the program text, buildProgram appends the same header lines as today: the package line, the two imports, a blank line, "func main() {" and another blank line. It then runs three loops over the table. The first writes "      var num" plus the one-based index, " = " and the literal. After a blank line, the second writes "      var ", the result name, " = math.Acos(num", the index and ")". After another blank line, the third writes the Println line with the label and the result name. It ends with a blank line and the closing brace. The indentation of six spaces and the escaped quotes match the current literal exactly.

I checked the result against the current string for the existing table. Row one gives "      var num1 = 1.0", "      var x = math.Acos(num1)" and "      fmt.Println(\"Arc Cosine Value of 1 : \", x)". Those are the same characters as today. Row three gives num3 = -1.0, z = math.Acos(num3) and the label -1, again the same as today. The string ends with "\n" followed by "}", just as the current literal does, so the copied program is byte for byte unchanged.

buildOutput walks the same table. For each row it appends "<b>Output : </b>Arc Cosine Value of ", the label, " : " and the answer. Before every row except the first it puts "<br>". So the separator falls between lines and not after the last one, just as in the current three-part string. For the second row that gives "<b>Output : </b>Arc Cosine Value of 0.5 : 1.0471975511965976", preceded by "<br>". The text still goes through Html.fromHtml, so the bold prefix and the line breaks display as before.

The example view becomes "math.Acos(" plus the first row's literal plus ")". With the current table that is "math.Acos(1.0)", the same as the hard-coded text. The comment above it already says the example uses the program's first input. Now the code enforces that instead of just stating it. The syntax line "math.Acos(<Value>)" does not depend on the samples, so it stays as it is.

Code still has to be effectively final, because the copy listener's anonymous class reads it. Assigning it once from buildProgram() keeps that true, so the comment about reassignment stays accurate and the listener needs no change. The clipboard still receives exactly what the editor shows, because both come from the same variable.

Some comments become false and need fixing. The file header says the text views are filled from constant strings. That should now say they come from a table of sample inputs. The comment above the output says the lines are typed in. It needs to explain that the answers are kept as text from Go's output, and why they are not computed in Java. The previous and next listeners, and what they do to TutorialsList.KEY_SCREEN, are a separate matter from page content, so I leave them alone.

On edge cases, the builders assume the table is not empty, because the example reads the first row. The table is a private constant defined right here with three rows, so an empty table cannot reach runtime without someone deliberately emptying it. I'd rather not add a guard for a state the class cannot get into. Variable numbering comes from the loop index, so reordering rows renumbers num1 to num3 consistently in both the declaration and the call. Result names are stored per row, so they move with their sample. A fourth row would produce num4 and whatever result name it carries, with no other change.

A label with HTML special characters would be read as markup by fromHtml. The labels are plain numbers, and any future inputs for an arc cosine sample lie in the range -1 to 1, so they will be numbers as well. A label with a double quote would break the Go string in the Println line. Again, the labels are numeric. I note this in the class comment rather than escaping, which would just be noise for values that never need it.

The fragment is created as new Acos() in the tutorial list, as fragment 85. Its constructor and public surface do not change. The layout ids it reads stay the same, and the nested class and builders are private. Nothing outside the class can tell that the text is now assembled rather than written out.

A test should pin down that buildProgram() for the current table equals the old literal exactly. That includes the six-space indentation, the blank lines and the final brace with no trailing newline. buildOutput() should equal the old three-part HTML string, with exactly two "<br>" separators and none at the end. The example text should be "math.Acos(1.0)". A second case with a temporary four-row table would check that num4 appears in both the declaration and the Acos call. It would also check that the output gets a third separator.

@@ -1,6 +1,7 @@
 /*
  * Shows one tutorial page for Go's math.Acos. The view is inflated once, its text views are filled
- * from constant strings, and three click listeners are attached. Copy sends the displayed program
+ * from one table of sample inputs (program, output and example are all derived from it), and three
+ * click listeners are attached. Copy sends the displayed program
  * text to the clipboard. Previous and next change slots 1 and 2 of the shared static
  * TutorialsList.KEY_SCREEN by one in the same direction, then call MainActivity.FragmentList with
  * slots 0, 1 and 2. Slot 0 is passed through unchanged, so its value comes from wherever the array
@@ -31,6 +32,32 @@
 
 public class Acos extends Fragment {
 
+    // One sample of the tutorial program. label is what the reader sees, literal is the Go value
+    // assigned to the input variable, result names the variable holding math.Acos of it, and answer
+    // is the value Go's Println prints for that variable. Labels are plain numbers, so they need no
+    // escaping inside the Go string or the HTML output.
+    private static final class Sample {
+        final String label;
+        final String literal;
+        final String result;
+        final String answer;
+
+        Sample(String label, String literal, String result, String answer) {
+            this.label = label;
+            this.literal = literal;
+            this.result = result;
+            this.answer = answer;
+        }
+    }
+
+    // The samples in program order. Input variables are numbered from 1 in this order, and the
+    // example call uses the first row.
+    private static final Sample[] SAMPLES = {
+            new Sample("1", "1.0", "x", "0"),
+            new Sample("0.5", "0.5", "y", "1.0471975511965976"),
+            new Sample("-1", "-1.0", "z", "3.141592653589793"),
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,36 +74,16 @@
         TextView syntax = root.findViewById(R.id.for1);
         TextView example = root.findViewById(R.id.for2);
 
-        // The output lines are typed in rather than computed. They match the arc cosine values for
-        // the three inputs: 1 gives 0, 0.5 gives π/3, about 1.0472, and -1 gives π. <br> separates
-        // the lines once fromHtml parses the markup.
-        String outputText ="<b>Output : </b>Arc Cosine Value of 1 : 0<br>" +
-                "<b>Output : </b>Arc Cosine Value of 0.5 : 1.0471975511965976<br>" +
-                "<b>Output : </b>Arc Cosine Value of -1 : 3.141592653589793";
+        // The answers come from the sample table as Go prints them, not from Java's Math.acos,
+        // which may differ in the last digit and formats zero as 0.0. <br> separates the lines
+        // once fromHtml parses the markup.
+        String outputText = buildOutput();
 
         output.setText(Html.fromHtml(outputText));
 
         // Code is read later by the copy listener, so it has to remain effectively final.
         // Reassigning it would stop the anonymous class from compiling.
-        String Code = "package main\n" +
-                "import \"fmt\"\n" +
-                "import \"math\"\n" +
-                "\n" +
-                "func main() {\n" +
-                "\n" +
-                "      var num1 = 1.0\n" +
-                "      var num2 = 0.5\n" +
-                "      var num3 = -1.0\n" +
-                "\n" +
-                "      var x = math.Acos(num1)\n" +
-                "      var y = math.Acos(num2)\n" +
-                "      var z = math.Acos(num3)\n" +
-                "\n" +
-                "      fmt.Println(\"Arc Cosine Value of 1 : \", x)\n" +
-                "      fmt.Println(\"Arc Cosine Value of 0.5 : \", y)\n" +
-                "      fmt.Println(\"Arc Cosine Value of -1 : \", z)\n" +
-                "\n" +
-                "}";
+        String Code = buildProgram();
 
         code.setText(Code);
 
@@ -84,7 +91,7 @@
 
         syntax.setText(fm);
         // The example call uses the program's first input, 1.0.
-        example.setText("math.Acos(1.0)");
+        example.setText("math.Acos(" + SAMPLES[0].literal + ")");
 
         copybutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,4 +134,42 @@
         return root;
 
     }
+
+    // Builds the Go program shown in the editor. Every sample gets a numbered input variable, a
+    // result variable holding its arc cosine and a Println line, in table order.
+    private static String buildProgram() {
+        StringBuilder program = new StringBuilder();
+        program.append("package main\n")
+                .append("import \"fmt\"\n")
+                .append("import \"math\"\n")
+                .append("\n")
+                .append("func main() {\n")
+                .append("\n");
+        for (int i = 0; i < SAMPLES.length; i++) {
+            program.append("      var num").append(i + 1).append(" = ").append(SAMPLES[i].literal).append("\n");
+        }
+        program.append("\n");
+        for (int i = 0; i < SAMPLES.length; i++) {
+            program.append("      var ").append(SAMPLES[i].result).append(" = math.Acos(num").append(i + 1).append(")\n");
+        }
+        program.append("\n");
+        for (Sample sample : SAMPLES) {
+            program.append("      fmt.Println(\"Arc Cosine Value of ").append(sample.label).append(" : \", ").append(sample.result).append(")\n");
+        }
+        program.append("\n")
+                .append("}");
+        return program.toString();
+    }
+
+    // Builds the HTML output, one line per sample, with <br> only between lines.
+    private static String buildOutput() {
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < SAMPLES.length; i++) {
+            if (i > 0) {
+                output.append("<br>");
+            }
+            output.append("<b>Output : </b>Arc Cosine Value of ").append(SAMPLES[i].label).append(" : ").append(SAMPLES[i].answer);
+        }
+        return output.toString();
+    }
 }
